When a rewarded ad fails to load, the reward dialog simply closes. The user gets no hint of what happened. The dialog already works out a failure text (a custom one or the default resource), but it never shows it anywhere.

Callers should be able to opt in to a failure state instead. In that state the open dialog stays up, stops the progress indicator, shows the failure text, and offers only a close button. Closing it must still continue the caller's flow exactly as the silent dismissal does today. Callers that do not opt in keep the current behaviour.

Today `onLoadFailed` just calls `dismissRewardDialog`. That method clears the handler, marks the dialog `dismissed`, hides the progress bar and sets `rewarded = true`. Unless the hosting activity is finishing, it then dismisses the dialog. Setting `rewarded` on failure is deliberate: the dismiss listener only notifies `closeListener` when that flag is set. So a failed load lets the user carry on, for example into the download or detail flow the callers open. What the user never gets is a reason. The dialog disappears mid-wait, and `failedMessage`, which `showDialog` carefully resolves to `R.string.reward_ad_failed` when it is empty, is never used at all.

That unused field is the clearest sign of the gap. The dialog already has three message slots: loaded, loading and failed. The positive-button flow probably switches the content to `loadingMessage` while the ad loads. The failed slot has no counterpart anywhere in the lifecycle.

I want this as an option rather than a new default. Two screens use the dialog today, and both rely on the dialog vanishing and their `onDismissed` callback firing straight away. Changing that under them is a visible behaviour change they did not ask for. So I add a public boolean, `showFailedMessage`, defaulting to false, in the same style as the other public fields such as `closeListener`. Callers set it after construction, the same way they set `closeListener`. I also extend the constructor's doc so it points at the field.

`onLoadFailed` then branches. When the option is on and a dialog exists, it switches the dialog into a failure state. In every other case it calls `dismissRewardDialog` exactly as now. The `dialog != null` guard matters: `dismissRewardDialog` returns early when there is no dialog, and the new path has nothing to update in that case either. Falling back keeps the handler cleanup that already happens there.

The failure state lives in its own method next to `dismissRewardDialog`, because it mirrors that method closely. It first calls `handler.removeCallbacksAndMessages(null)`. That step is essential: the positive listener posts a delayed `RewardDialogTimeoutTask`, and if that task stayed queued it would later call `dismissRewardDialog` and close the dialog out from under the failure message. Next it sets `dismissed = true` and `rewarded = true`, the same flags the silent path sets. When the user taps close, the negative listener dismisses the dialog, the dismiss listener sees `rewarded`, and `closeListener.onDismissed()` runs. The caller's flow continues just as it does today, only one tap later.

The UI work is only done when it is safe. If the builder's context is an `Activity` that is finishing, or the dialog is no longer showing, the method returns after setting the flags, which matches the guards in `dismissRewardDialog`. Otherwise it does the following:

- hides the progress bar
- makes the content view visible again, since the positive listener hides it when `loadingMessage` is empty
- sets the content to `failedMessage`
- removes the positive button by passing a null title to `setActionButton`
- relabels the negative button with `R.string.close`

I cast the null to `CharSequence` so the call clearly resolves to the text overload rather than the resource-id one. `failedMessage` is never null here, because a non-null `dialog` means `showDialog` already ran its fallbacks.

I considered making `dismissRewardDialog` itself branch on the option. That would also turn the timeout into a visible failure. But `dismissRewardDialog` is public and is the explicit "close this now" entry point used by the timeout task and possibly elsewhere, and changing its meaning is broader than asked. Timeouts therefore still close the dialog silently. That stays a separate decision.

Take an example. A caller enables the option, shows the dialog, taps watch, and the ad network reports a failure. Under the present lines the dialog closes at once and `onDismissed` fires with no explanation. Under the new lines the dialog stays open showing the default failed text, with no watch button and a close button. Tapping close fires `onDismissed`. With the option left false, the same failure produces exactly today's behaviour: `dismissRewardDialog` runs, and the dialog closes and notifies.

There is one more interaction to note. `showDialog` only sets the watch and cancel buttons when `!dismissed` right after `show()`. The failure state sets `dismissed`, but it cannot run before `dialog` is assigned, so there is no conflict there. If `showDialog` is called again while the failure dialog is open, it returns early because `dialog` is non-null, which is fine.

A test should pin down four things. With the option off, a load failure dismisses the dialog and notifies the listener. With it on, a failure leaves the dialog showing with the failure text, the positive button gone and the progress bar hidden. A pending timeout posted before the failure never fires afterwards. Closing the failure dialog still calls `onDismissed` once.

@@ -22,10 +22,16 @@
     public String loadedMessage;
     public String loadingMessage;
     public String failedMessage;
+    /**
+     * When true, a failed ad load keeps the dialog open and shows {@link #failedMessage}
+     * with only a close button, instead of dismissing the dialog silently. Off by default.
+     */
+    public boolean showFailedMessage = false;
 
     /**
      * Dialog that offers the user a rewarded ad. Null or empty texts fall back to the
-     * default resources when the dialog is shown.
+     * default resources when the dialog is shown. Set {@link #showFailedMessage} to let the
+     * user see {@link #failedMessage} when the ad cannot be loaded.
      *
      * @param titleText     title of the {@link MaterialDialog}
      * @param loadedMessage message to be displayed once the rewarded ad has been loaded and is available to be shown
@@ -63,7 +69,11 @@
 
     @Override
     public void onLoadFailed() {
-        dismissRewardDialog();
+        if (showFailedMessage && dialog != null) {
+            showFailedState();
+        } else {
+            dismissRewardDialog();
+        }
     }
 
     public void dismissRewardDialog() {
@@ -84,6 +94,29 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Switches the open dialog to the failure state: the progress bar is hidden, the content
+     * shows {@link #failedMessage} and only a close button remains. The rewarded flag is set
+     * so that closing the dialog still notifies {@link #closeListener}, as a silent dismissal would.
+     */
+    public void showFailedState() {
+        handler.removeCallbacksAndMessages(null);
+        dismissed = true;
+        rewarded = true;
+        Context context = dialog.getBuilder().getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.getProgressBar().setVisibility(View.GONE);
+        dialog.getContentView().setVisibility(View.VISIBLE);
+        dialog.setContent(failedMessage);
+        dialog.setActionButton(DialogAction.POSITIVE, (CharSequence) null);
+        dialog.setActionButton(DialogAction.NEGATIVE, R.string.close);
     }
 
     public void showDialog(final Activity activity) {
